The launcher can only pass integer extras, so any screen that reads a String or boolean extra cannot be started with the extras it expects; a value like easy or true makes the run fail. Each value should be passed with the type its text suggests: a whole number as an int, true or false as a boolean, and anything else as a String. Integer extras such as DROP_TYPE=0 must keep working exactly as they do now.

Today the extras property is split on commas, each piece is split on =, and the value always goes through Integer.parseInt before Intent.putExtra. The comment above the loop says so: values are integers, and a value that is not a number throws in parseInt. That is fine for DROP_TYPE=0, but activities often read names, modes or flags through getStringExtra or getBooleanExtra. Those screens cannot be reached with the right state, because the property has no way to express such values.

I want to infer the type from the text rather than ask for a type prefix such as s:easy. Inference keeps every existing command line valid, because anything parseInt accepts still becomes an int. It also keeps the property short to type on a mvn line. The order matters. I try int first, so DROP_TYPE=0 and negative numbers like -1 behave as before. Then true or false in any case becomes a boolean via Boolean.parseBoolean. Everything else is stored as a String. Because int comes first, a String extra that happens to look like a number still arrives as an int. I accept that for a dev tool, and I say it in the comment on the helper. The logic goes in a small private static putExtra helper next to print. Keeping the loop to parsing the pair makes each part easier to read.

With String values possible, splitting on every = becomes a problem. extra.split("=") would cut a value like a=b down to a. I switch to split("=", 2) so only the first = separates name from value. A pair with no = at all still has one element and still throws on pair[1], as the comment says. The difference is a pair like NAME= with nothing after the =. It used to yield a one-element array, because split drops trailing empty strings, and so it threw. Now it yields an empty String extra, which is the natural reading. Commas still cannot appear inside a value, since the comma split comes first. Trimming stays as it is, on both name and value. The loop comment has to be rewritten because "with integer values" and the parseInt remark stop being true.

Examples. With -Dextras=DROP_TYPE=0, the present code puts int 0, and so does the new code, since parseInt succeeds first. With -Dextras=MODE=easy,SOUND=TRUE, the present code throws NumberFormatException on easy before any activity starts. The new code puts the String "easy" and the boolean true. With NOTE=a=b, the present code would throw in parseInt on a. The new code puts the String "a=b".

A test should check the following. A numeric value arrives through getIntExtra and not as a String. true and FALSE arrive as booleans. An ordinary word arrives through getStringExtra. A value with an embedded = keeps the full text.

@@ -58,13 +58,14 @@
             throw new IllegalArgumentException("No activity named " + screen);
         }
         Intent intent = new Intent();
-        // Extras are comma-separated name=value pairs with integer values, as in DROP_TYPE=0. An
-        // empty property splits into one empty string, which the isEmpty check skips. A pair
-        // without = throws on pair[1], and a value that is not a number throws in parseInt.
+        // Extras are comma-separated name=value pairs, as in DROP_TYPE=0 or MODE=easy; putExtra
+        // below picks the type from the value. An empty property splits into one empty string,
+        // which the isEmpty check skips. A pair without = throws on pair[1]. Only the first =
+        // splits, so a String value may itself hold =, but no value can hold a comma.
         for (String extra : System.getProperty("extras", "").split(",")) {
             if (!extra.isEmpty()) {
-                String[] pair = extra.split("=");
-                intent.putExtra(pair[0].trim(), Integer.parseInt(pair[1].trim()));
+                String[] pair = extra.split("=", 2);
+                putExtra(intent, pair[0].trim(), pair[1].trim());
             }
         }
         Activity activity = Robolectric.buildActivity(
@@ -83,6 +84,25 @@
             print(dialog.getWindow().getDecorView());
         }
         activity.finish();
+    }
+
+    /**
+     * Puts one extra with the type its text suggests: an int when parseInt accepts it, a boolean
+     * for true or false in any case, and otherwise the text itself as a String. The int test comes
+     * first, so a String extra that looks like a number arrives as an int.
+     */
+    private static void putExtra(Intent intent, String name, String value) {
+        try {
+            intent.putExtra(name, Integer.parseInt(value));
+            return;
+        } catch (NumberFormatException e) {
+            // Not an int; the other types are tried below.
+        }
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+            intent.putExtra(name, Boolean.parseBoolean(value));
+        } else {
+            intent.putExtra(name, value);
+        }
     }
 
     /**
